A bill row does not always show the state of its current item. A recycled row can keep the previous item's hidden separator, dish image or hidden plus button, and an item with no remarks shows an empty special request. After a quantity change, the discounted price and strike-through stay as they were. An OTO or unrestricted promotion dish also lifts the cap of 1 set by single-quantity mode or personalisation.

Make binding and the lighter refresh reflect only the current item, with the dish image standing in for a missing SKU image. The strictest quantity rule should win, except that a promotion still takes precedence over OTO.

The row is recycled, so whatever bind does not write for the current item is left over from the previous one. Several parts of bind write a view in only one direction, or only under some conditions. The lighter refresh has a similar gap, because it rewrites the total but not the discount shown beside it. The quantity cap has a different weakness with the same effect: its value depends on which step ran last rather than on the rules that apply to the item.

The separator is the plainest case. When isLastPosition is true, bind hides v_separator, and its own comment says that nothing makes it visible again. A holder that is bound to the last line and later reused higher up therefore has no separator. I set the visibility from isLastPosition in both directions. I use a safe call there, because a row that is not last does not touch that view today, and I do not want to make the view a new requirement for such rows.

The image has a quieter gap. When hasSkuImage is true, the load sits inside data.sku?.let, so a null sku starts no load and the ImageView keeps the previous dish's picture. A null skuImage is also handled differently from an empty one: the empty string falls back to the dish image, while null is passed to load. I choose the image first and then make a single GlideApp call. A SKU image is used only when the dish has SKU images and the string is neither null nor empty; every other case uses the dish image.

Remarks have a similar null problem. The check is isEmpty() == true, which is false for null, so an item without remarks gets a visible tvSpecialRequest with null text. Switching to isNullOrEmpty hides the view for both cases and leaves real remarks as they are.

The quantity cap needs more than a one-line fix. Today bind writes 99, then possibly 1 for personalisation type 1, then possibly 1 for single-quantity mode, and checkOTOandPromo may overwrite all of that. Take a promotion dish with isMultipleQuantity false and restrictedPromotion false. The single-quantity step sets 1, then the promotion branch sets 99, so the customer gets a cap of 99 in a mode that is meant to allow one.

OTO has the same fault. With maxOto 3 and getTotalQtyOTOWithout returning 1, the available quantity is 2, and that replaces the 1 from single-quantity mode. Under the new code the row's own limit is 1 and the dish's limit is 2, so minOf gives 1. With a current quantity of 1, the plus button is now hidden, whereas today 2 <= 1 is false and it is shown. On a row without a limit of its own, the cap is still 2 and the button still disappears at quantity 2.

I considered moving the checkOTOandPromo call ahead of the personalisation and single-quantity steps. That would fix bind, but the refresh also calls checkOTOandPromo and has neither isMultipleQuantity nor the personalisation record, so a quantity change would lift the cap again. Adding parameters to updatePriceAndCustomizationOption would push the problem onto the adapter, which calls it with only the item and maxOto. Keeping the row's limit in rowQuantityLimit, which every bind resets, lets both paths reach the same answer without changing a public signature.

I keep one precedence rule on purpose. The present comment says that for a dish that is both OTO and a promotion, the promotion cap wins, and that reads as a decision rather than an accident. So dishQuantityLimit checks the promotion first, and an unrestricted promotion that is also OTO still gets 99 from the dish rules. Only the row's own limit can now bring that down. A restricted promotion still has a cap of 1 and a hidden plus button, whatever the current quantity is.

The plus button itself leaks between items. Only the OTO and promotion branches call showPlusPicker or hidePlusPicker, so a holder that showed a restricted promotion keeps the button hidden for the next ordinary dish. Bind now shows the button and restores 99 before it sets the current quantity. That order also means the new quantity never meets the previous item's cap, in case the picker clamps against it. In applyQuantityLimit I show the button before setting the cap and hide it afterwards, so showing it cannot undo anything that the cap call may do to the button.

The discount matters most in the refresh. Suppose a line has amount 10 and amountDiscount 3: bind shows 7 beside a struck-through 10. If the quantity then becomes 2 at a costPerUnit of 10 with no options, the refresh writes 20 into the total, still struck through, next to the old 7. With the new code both paths go through showTotalPrice, so the refresh shows 17 beside 20 while amountDiscount is still 3. If amountDiscount has become 0, the discount view disappears and the strike-through is cleared.

The refresh trusts the amountDiscount that the item carries at that moment. Whether the code that changes the quantity recalculates it first still has to be checked; if it does, an amountDiscount of 6 gives 14 in the same example. I do not scale the discount by quantity here, because that would count it twice for an item whose discount is already up to date. In bind the displayed result does not change: a null amount still gives null text, an oversized discount still stops at 0, and a negative one still shows no discount.

The helpers stay private, and the signatures of bind and updatePriceAndCustomizationOption do not change. KioskBillActivityTest binds one holder first with isMultipleQuantity false and then with true. For an ordinary dish without a personalisation limit, that still gives a cap of 1 and then 99, because rowQuantityLimit goes back to the default at each bind. If the refresh runs before any bind, the field also holds 99.

Tests should bind the same holder twice and check the second state, since a fresh row hides most of these faults. Useful pairs are the last position followed by another position, a restricted promotion followed by an ordinary dish, and an item with a SKU image followed by one whose sku is null. A further case should bind an unrestricted promotion in single-quantity mode, call the refresh, and expect the cap to be 1 both times. The discount case should refresh from quantity 1 to 2 and check both price texts and the strike-through flag, then repeat with the discount removed.

@@ -3,11 +3,11 @@
  * name with an optional SKU suffix, an image, prices with an optional struck-through discount, a
  * special request, a nested list of customisation options and a QuantityPicker. The init block
  * wires the nested adapter and applies fixed fonts and translated labels once; bind then rewrites
- * most views for the current item, because rows are recycled. Quantity caps are set in sequence
- * (reset to 99, personalisation type 1, single-quantity mode, then checkOTOandPromo), so a later
- * step overrides an earlier one. updatePriceAndCustomizationOption is a lighter refresh: it
- * recomputes totals from per-unit costs and reloads the options, but leaves the name, image and
- * availability alone.
+ * most views for the current item, because rows are recycled. The quantity cap is the smaller of
+ * two limits: the row's own (personalisation type 1 or single-quantity mode) and the dish's (OTO or
+ * promotion). updatePriceAndCustomizationOption is a lighter refresh: it recomputes totals from
+ * per-unit costs, redraws the discount, reloads the options and re-applies the same cap, but leaves
+ * the name, image and availability alone.
  */
 package com.zenmetec.kiosk.module.bill.viewholder
 
@@ -63,6 +63,12 @@
     private val billCustomisationAdapter = KioskBillCustomisationAdapter()
 
     private val linearLayoutManager = LinearLayoutManager(view.context)
+
+    /**
+     * The cap that personalisation or single-quantity mode puts on the bound row. Every bind resets
+     * it, and it is kept here so that the lighter refresh can apply the same cap again.
+     */
+    private var rowQuantityLimit = DEFAULT_MAX_QUANTITY
 
     /**
      * Runs once per holder, not per item. Anything set here survives recycling unless bind
@@ -118,37 +124,90 @@
     }
 
     /**
-     * Applies the OTO block first and the promotion block second. For a dish that is both, the
-     * promotion cap wins. Example: maxOto 3 with getTotalQtyOTOWithout returning 1 gives 2; if the
-     * picker already shows 2, the plus button is hidden. With restrictedPromotion the cap is 1
-     * regardless of maxOto.
-     */
-    private fun checkOTOandPromo(data: OrderItemsEntity, maxOto: Int) {
+     * Returns the limit that the dish itself brings, without looking at the row's own limit. For a
+     * dish that is both OTO and a promotion, the promotion decides. Example: maxOto 3 with
+     * getTotalQtyOTOWithout returning 1 gives 2. With restrictedPromotion the limit is 1 regardless
+     * of maxOto.
+     */
+    private fun dishQuantityLimit(data: OrderItemsEntity, maxOto: Int): Int {
+        val isPromotion = data.dish?.isPromotion == true
+        val isOto = data.isOTO == true
+
+        return when {
+            !isPromotion && !isOto -> DEFAULT_MAX_QUANTITY
+            restrictedPromotion -> 1
+            isPromotion -> DEFAULT_MAX_QUANTITY
+            else -> maxOto - tableOrder.getTotalQtyOTOWithout(data.dish?.dishId ?: 0)
+        }
+    }
+
+    /**
+     * Sets the picker's cap to the smaller of rowQuantityLimit and the dish limit, so neither can
+     * lift the other. The current quantity must already be set, because an OTO dish hides the plus
+     * button once that quantity reaches the cap.
+     */
+    private fun applyQuantityLimit(data: OrderItemsEntity, maxOto: Int) {
         val quantityPicker = itemView.findViewById<QuantityPicker>(R.id.quantityPicker)
-        if (data.isOTO == true) {
-            val availableQty =
-                if (restrictedPromotion) 1 else (maxOto - tableOrder.getTotalQtyOTOWithout(
-                    data.dish?.dishId ?: 0
-                ))
-
-            quantityPicker.setMaxQuantity(availableQty)
-            if (availableQty <= quantityPicker.getCurrentQuantity()) {
-                quantityPicker.hidePlusPicker()
-            } else {
-                quantityPicker.showPlusPicker()
-            }
-        }
-
-        // An unrestricted promotion restores the cap to 99. This can lift a cap of 1 set earlier
-        // in bind by personalisation or single-quantity mode.
-        if (data.dish?.isPromotion == true) {
-            if (restrictedPromotion) {
-                quantityPicker.setMaxQuantity(1)
-                quantityPicker.hidePlusPicker()
-            } else {
-                quantityPicker.showPlusPicker()
-                quantityPicker.setMaxQuantity(99)
-            }
+        val isPromotion = data.dish?.isPromotion == true
+        val isOto = data.isOTO == true
+        val limit = minOf(rowQuantityLimit, dishQuantityLimit(data, maxOto))
+
+        // The button is shown before the cap is set and hidden after it, so showing it never undoes
+        // what the cap may do to the button.
+        if (isPromotion || isOto) {
+            quantityPicker.showPlusPicker()
+        }
+        quantityPicker.setMaxQuantity(limit)
+
+        // A restricted promotion always hides the button, whatever the current quantity is.
+        val hidePlus = if (isPromotion) {
+            restrictedPromotion
+        } else {
+            isOto && limit <= quantityPicker.getCurrentQuantity()
+        }
+        if (hidePlus) {
+            quantityPicker.hidePlusPicker()
+        }
+    }
+
+    /**
+     * Loads the SKU image when the dish uses SKU images and the SKU has one. In every other case,
+     * including a missing SKU, the dish image is loaded, so a recycled row never keeps the picture
+     * of another item.
+     */
+    private fun showItemImage(data: OrderItemsEntity) {
+        val skuImage = if (data.dish?.hasSkuImage == true) data.sku?.skuImage else null
+        val image = if (skuImage.isNullOrEmpty()) data.dish?.image else skuImage
+
+        GlideApp.with(itemView)
+            .load(image?.toZenmeTecUriFile(itemView.context, styleManager))
+            .noCache(itemView.context)
+            .into(itemView.findViewById<ImageView>(R.id.imgDish))
+    }
+
+    /**
+     * Shows the full price and, only when a non-zero discount actually lowers it, the discounted
+     * price beside it with the full price struck through. Example: amount 10 and amountDiscount 3
+     * show 7 beside a struck 10. A discount larger than the amount gives 0. Without a discount the
+     * strike flag is cleared, so a recycled or refreshed row never keeps it.
+     */
+    private fun showTotalPrice(amount: Double?, amountDiscount: Double?) {
+        val totalPriceView = itemView.findViewById<TextView>(R.id.ts_kiosk_label_itemtotalprice)
+        val discountPriceView = itemView.findViewById<TextView>(R.id.item_discount_price)
+        val fullPrice = amount ?: 0.0
+        val discount = amountDiscount ?: 0.0
+        val discountedPrice = (fullPrice - discount).coerceAtLeast(0.0)
+
+        totalPriceView.text = amount?.formatCurrencyWithContext(itemView.context)
+
+        if (discount != 0.0 && discountedPrice < fullPrice) {
+            discountPriceView.visible()
+            discountPriceView.text = discountedPrice.formatCurrencyWithContext(itemView.context)
+            totalPriceView.paintFlags = totalPriceView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            discountPriceView.gone()
+            totalPriceView.paintFlags =
+                totalPriceView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
     }
 
@@ -165,9 +224,9 @@
         isLastPosition: Boolean
     ) {
 
-        // Only hides the separator. Nothing in bind makes it visible again.
-        if (isLastPosition)
-            itemView.findViewById<View>(R.id.v_separator).gone()
+        // Set in both directions, because a recycled row may have been the last one before.
+        itemView.findViewById<View>(R.id.v_separator)?.visibility =
+            if (isLastPosition) View.GONE else View.VISIBLE
 
         // Builds the name from the translated dish name plus a bracketed SKU label. When the SKU
         // translation is empty, the label falls back to the SKU's own name. Example: dish "Latte"
@@ -186,72 +245,18 @@
         itemView.findViewById<TextView>(R.id.ts_kiosk_button_edititem)?.text = translator?.getTranslation("txtEdit")
         itemView.findViewById<TextView>(R.id.ts_kiosk_label_itemname)?.text = itemName
 
-        // An empty SKU image falls back to the dish image
-        if (data.dish?.hasSkuImage == true) {
-            data.sku?.let {
-                if (it.skuImage != null && it.skuImage?.isEmpty() == true) {
-                    GlideApp.with(itemView)
-                        .load(
-                            data.dish?.image?.toZenmeTecUriFile(
-                                itemView.context,
-                                styleManager
-                            )
-                        )
-                        .noCache(itemView.context)
-                        .into(itemView.findViewById<ImageView>(R.id.imgDish))
-                } else {
-                    GlideApp.with(itemView)
-                        .load(
-                            it.skuImage?.toZenmeTecUriFile(
-                                itemView.context,
-                                styleManager
-                            )
-                        )
-                        .noCache(itemView.context)
-                        .into(itemView.findViewById<ImageView>(R.id.imgDish))
-                }
-            }
-
-        } else {
-            GlideApp.with(itemView)
-                .load(data.dish?.image?.toZenmeTecUriFile(itemView.context, styleManager))
-                .noCache(itemView.context)
-                .into(itemView.findViewById<ImageView>(R.id.imgDish))
-        }
-
-        var quantity = data.item?.quantity ?: 1
-        itemView.findViewById<QuantityPicker>(R.id.quantityPicker)?.setCurrentQuantity(quantity)
-        // A recycled row may still hold another item's cap, so the picker's default of 99 comes
-        // back before the caps below are applied.
-        itemView.findViewById<QuantityPicker>(R.id.quantityPicker)?.setMaxQuantity(99)
-        // Despite its name, this holds the price after discount. Example: amount 10 and
-        // amountDiscount 3 give 7. A discount larger than the amount would go negative, so it is
-        // clamped to 0.
-        var discount = (data.amount ?: 0.0) - (data.amountDiscount ?: 0.0)
+        showItemImage(data)
+
+        // A recycled row may still hold another item's cap and a hidden plus button. Both go back
+        // to their defaults before the new quantity is set; applyQuantityLimit sets the real cap.
+        rowQuantityLimit = DEFAULT_MAX_QUANTITY
+        itemView.findViewById<QuantityPicker>(R.id.quantityPicker).showPlusPicker()
+        itemView.findViewById<QuantityPicker>(R.id.quantityPicker).setMaxQuantity(DEFAULT_MAX_QUANTITY)
+        itemView.findViewById<QuantityPicker>(R.id.quantityPicker).setCurrentQuantity(data.item?.quantity ?: 1)
 
         Timber.d("amountDiscount ${data.amountDiscount}")
 
-        if (discount < 0) {
-            discount = 0.0
-        }
-
-        itemView.findViewById<TextView>(R.id.ts_kiosk_label_itemtotalprice)?.text =
-            data.amount?.formatCurrencyWithContext(itemView.context)
-
-        // The discounted price is shown, and the full price struck through, only when a non-zero
-        // discount actually lowers the price. Example: amount 10, amountDiscount 3 shows 7 beside
-        // a struck 10. The else branch clears the strike flag, so a recycled row never keeps it.
-        if ((data.amountDiscount ?: 0.0) != 0.0 && discount < (data.amount ?: 0.0)) {
-            itemView.findViewById<TextView>(R.id.item_discount_price).visible()
-            itemView.findViewById<TextView>(R.id.item_discount_price).text =
-                discount.formatCurrencyWithContext(itemView.context)
-            itemView.findViewById<TextView>(R.id.ts_kiosk_label_itemtotalprice).paintFlags =
-                itemView.findViewById<TextView>(R.id.ts_kiosk_label_itemtotalprice).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        } else {
-            itemView.findViewById<TextView>(R.id.item_discount_price).gone()
-            itemView.findViewById<TextView>(R.id.ts_kiosk_label_itemtotalprice).paintFlags =
-                itemView.findViewById<TextView>(R.id.ts_kiosk_label_itemtotalprice).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        }
+        showTotalPrice(data.amount, data.amountDiscount)
 
         // Shows the per-unit price. Example: amount 12 with units 3 shows 4; a null units counts
         // as 1.
@@ -268,9 +273,8 @@
         val customizationOptions = data.item?.customizationOptions ?: ArrayList()
         billCustomisationAdapter.reloadOrderCustomisationList(customizationOptions)
 
-        // A null remarks string fails the isEmpty check and goes to the else branch, which shows
-        // the view with null text.
-        if (data.item?.remarks?.isEmpty() == true) {
+        // Null and empty remarks both mean that there is no special request to show.
+        if (data.item?.remarks.isNullOrEmpty()) {
             itemView.findViewById<TextView>(R.id.tvSpecialRequest).visibility = View.GONE
         } else {
             itemView.findViewById<TextView>(R.id.tvSpecialRequest)?.text = data.item?.remarks
@@ -291,7 +295,7 @@
 
         val canAdd = if (entity?.type == 1) {
             itemView.findViewById<QuantityPicker>(R.id.quantityPicker).setMinQuantity(0)
-            itemView.findViewById<QuantityPicker>(R.id.quantityPicker).setMaxQuantity(1)
+            rowQuantityLimit = 1
             minimumOrderValue = if (entity.minimumOrderValue.isNotEmpty()) {
                 entity.minimumOrderValue.toDouble()
             } else {
@@ -347,11 +351,11 @@
         billCustomisationAdapter.setStyleManager(styleManager)
         billCustomisationAdapter.setTranslator(translator)
         itemView.findViewById<QuantityPicker>(R.id.quantityPicker).setStyleManager(styleManager, 3)
-        // Single-quantity mode caps the picker at 1 after the personalisation step.
-        // checkOTOandPromo, called last, can still change this cap.
+        // Single-quantity mode limits the row to 1. applyQuantityLimit, called last, can lower the
+        // cap further but never lift it.
         if (!isMultipleQuantity) {
             itemView.findViewById<QuantityPicker>(R.id.quantityPicker).setMinQuantity(0)
-            itemView.findViewById<QuantityPicker>(R.id.quantityPicker).setMaxQuantity(1)
+            rowQuantityLimit = 1
         }
 
         // Matches the dish id as text, ignoring case. A null dish id becomes the text "null". The
@@ -379,12 +383,13 @@
             itemView.findViewById<TextView>(R.id.ts_kiosk_button_edititem).gone()
         }
 
-        checkOTOandPromo(data, maxOto)
-    }
-
-    /**
-     * Recomputes prices from costPerUnit and option billPrice instead of the stored amount. It
-     * does not touch the discount view or the strike-through flag.
+        applyQuantityLimit(data, maxOto)
+    }
+
+    /**
+     * Recomputes prices from costPerUnit and option billPrice instead of the stored amount. The
+     * discount view and the strike-through flag follow the new total, using the amountDiscount that
+     * the item carries at the time of the call.
      */
     fun updatePriceAndCustomizationOption(data: OrderItemsEntity, maxOto: Int) {
         val qty = data.item?.quantity ?: 1
@@ -410,8 +415,7 @@
         // child at 0.5 gives a total of 1.5 × 2 + 10 = 13 and an original price of 1.5 + 5 = 6.5.
         totalBillCost *= qty
 
-        itemView.findViewById<TextView>(R.id.ts_kiosk_label_itemtotalprice)?.text =
-            (totalBillCost + mPrice).formatCurrencyWithContext(itemView.context)
+        showTotalPrice(totalBillCost + mPrice, data.amountDiscount)
         itemView.findViewById<TextView>(R.id.ts_kiosk_label_itemoriginalprice)?.text =
             (totalOriginalBillCost + (data.costPerUnit ?: 0.0)).formatCurrencyWithContext(
                 itemView.context
@@ -423,8 +427,15 @@
         val customizationOptions = data.item?.customizationOptions ?: ArrayList()
         billCustomisationAdapter.reloadOrderCustomisationList(customizationOptions)
 
-        // Re-applies the OTO and promotion caps, because the current quantity set above may now
-        // reach the cap and need the plus button hidden.
-        checkOTOandPromo(data, maxOto)
+        // Re-applies the cap, because the current quantity set above may now reach it and need the
+        // plus button hidden. The row's own limit from the last bind still counts.
+        applyQuantityLimit(data, maxOto)
+    }
+
+    companion object {
+        /**
+         * The picker's cap when no rule limits the quantity.
+         */
+        private const val DEFAULT_MAX_QUANTITY = 99
     }
 }
